The spreadsheet has YEARFRAC's 30/360 day-count rules but no way to get the plain 30/360 day count that DAYS360 gives. Users have to divide and multiply YEARFRAC by 360 by hand, and that rounds badly. Please support DAYS360(start, end, [method]). The method defaults to the US rules and takes the European rules when it is true. Dates must not be swapped, so a reversed range gives a negative count.

The class already holds both 30/360 conventions as private helpers. `yearFracBasis0` applies the US adjustments: the end-of-February moves, and a 31st becoming 30 depending on the start day. `yearFracBasis4` simply turns any 31st into 30. Each ends by dividing `360.0 * years + 30 * months + days` by 360. The only caller of either helper is `yearFrac`, so the day count itself never reaches a formula. Nothing registered under the name DAYS360 exists next to DAYS, so a sheet that needs a 30/360 day count has no direct way to get one.

I want the new handler to reuse those two helpers instead of writing a third copy of the date adjustments. That way DAYS360 and YEARFRAC basis 0/4 can never disagree about how a given pair of dates is adjusted. The helpers return a fraction whose numerator is always a whole number. Multiplying by 360 gets the count back, though not necessarily exactly in floating point. So I round it with `Math.round`, which yields a long. Returning that boxed Long matches what `days` returns for its whole-day count. I register it with 2 and 3 arguments, the same way YEARFRAC and WEEKDAY declare an optional trailing argument. The optional method is read as a number through `zzdInternal`, and any non-zero value selects the European rules. A boolean TRUE probably arrives as 1 there, which is how the other optional numeric flags in this file are read.

Unlike `yearFrac`, the handler must not swap the dates. The spreadsheet DAYS360 is signed, just as `days` here gives a negative result when its first date is the earlier one. The helpers cope with a reversed pair without change. Their formula is a plain signed difference, and the adjustments work on whichever dates are passed as start and end, whatever their order. So no ordering check is needed, and no new exception path is added.

Some examples. From 2023-01-31 to 2023-03-31, both methods adjust the days to 30 and 30 and give 60. From 2023-02-28 to 2023-03-31, the US method moves the February start to 30 and so the end to 30, giving 30. The European method keeps day 28 and makes the end 30, giving 30 + 2 = 32. Reversed, 2023-03-31 to 2023-01-31 under the US method turns both days into 30 and gives 30 * (1 - 3) = -60. Today every one of these is an unknown-function error, because the name is not registered.

A test should cover the US and European results for the February-end and 31st cases above, and the negative result for reversed dates. It should also confirm that two arguments behave like method FALSE, and that the result is a whole number with no rounding residue. An example is a span of several years, such as 2020-01-15 to 2027-08-15, which should give exactly 2730.

@@ -150,6 +150,7 @@
 
         functionEvaluator.zzaInternal("DATEDIF", 3, DateTimeFunctions::datedif);
         functionEvaluator.zzaInternal("DAYS", 2, DateTimeFunctions::days);
+        functionEvaluator.zzaInternal("DAYS360", 2, 3, DateTimeFunctions::days360);
         functionEvaluator.zzaInternal("SECOND", 1, DateTimeFunctions::second);
         functionEvaluator.zzaInternal("TIME", 3, DateTimeFunctions::time);
         functionEvaluator.zzaInternal("TIMEVALUE", 1, DateTimeFunctions::timeValue);
@@ -290,6 +291,24 @@
         return days;
     }
 
+    /**
+     * Counts days on a 360-day year with 30-day months. Without a third argument, or when it is 0,
+     * the US rules of YEARFRAC basis 0 apply; any other value selects the European rules of basis
+     * 4. Unlike YEARFRAC the dates are not swapped, so an end date before the start date gives a
+     * negative count; e.g. 2023-03-31 to 2023-01-31 returns the Long -60.
+     */
+    public static Object days360(List<zzd> args, zza context) {
+        LocalDateTime startDate = args.get(0).zzeInternal(context);
+        LocalDateTime endDate = args.get(1).zzeInternal(context);
+        boolean european = args.size() == 3 && args.get(2).zzdInternal(context) != 0;
+
+        // The helpers divide a whole number of days by 360, so multiplying back and rounding
+        // recovers the exact count; e.g. 2023-02-28 to 2023-03-31 gives 30 with the US rules and
+        // 32 with the European rules.
+        double fraction = european ? yearFracBasis4(startDate, endDate) : yearFracBasis0(startDate, endDate);
+        return Math.round(fraction * 360);
+    }
+
     public static Object second(List<zzd> args, zza context) {
         LocalDateTime date = args.get(0).zzeInternal(context);
         // Rounds to the nearest second, with an exact half rounded down: 12.6 seconds gives 13 and
